The registration form always draws a back button in its header and calls onBack when it is pressed. That only suits callers that push the form as a screen of its own. When the form sits inside a screen that already provides navigation, such as a tab, dialog or settings pane, there is nothing sensible to pass. A null today still draws a button that does nothing useful or fails when tapped. Callers should be able to leave the back action out. The header should then show only the title and subtitle across the full width, with no dead button.

Right now the header row always holds two children. The first is a weighted title column. The second is a call to UiComponents.iconButton that receives this.onBack as its click action, the card background as tint and the back icon from MovieDetailInterop. Nothing checks onBack. A caller that has no back action either passes a dummy function, which leaves a visible button that does nothing, or passes null. Null is probably worse, since the icon button will most likely try to invoke it when pressed. The constructor and the field's documentation do not say whether null is acceptable.

I want null to mean "no back button". This fits how the file already handles optional content. The error message below the fields shows up only when errorMessage is non-null, and the two cases are wrapped in replace groups with distinct keys. I will treat the back button the same way. When onBack is non-null, a replace group holds the existing iconButton call with the same tint, icon and flags. When it is null, an empty replace group with a different key takes its place. If a caller flips between the two across recompositions, the composer then replaces that group outright instead of trying to match the icon button's slots against nothing.

I also considered a separate boolean option, such as showBack. That would add a constructor parameter, so every existing caller would have to change. It would also allow a meaningless combination: a hidden button with an action, or a shown button with none. A nullable onBack keeps the constructor signature as it is. Every caller that passes a real function today gets the same header as before.

I will read onBack once into a local and use that local both in the null check and as the click action. The check and the call then agree. The tint and the back icon lookup move inside the non-null branch, so they are only fetched when a button is actually drawn.

The layout needs no other change. The header row uses SpaceBetween with centred vertical alignment. The title column has weight 1 with fill, so it takes all the width the button leaves. Without a button it takes the whole row, which is exactly the wanted look. The measure policy, modifiers and the endNode that closes the header row all stay where they are. The divider is still a direct child of the outer column.

Here is a concrete case. A caller passes a real function for onBack. Today the header row ends up with the title column and one icon button. With the new code the non-null branch runs and emits the same icon button inside its replace group, with the same arguments. The only difference is the extra group around it. Now a caller passes null. Today iconButton is called with a null click action, and the header shows a button that is dead at best. With the new code the else branch opens and closes an empty group, the header row has just the title column, and the title and subtitle stretch to the right edge.

Several comments become false or incomplete and need updating. The class comment describes the header as title, subtitle and back button; it should say the button appears only when onBack is set. The onBack field comment should state that null is allowed and what it does. The constructor comment should mention that onBack is the one nullable argument. The weight comment on the title column describes pushing the button to the right edge, and it should also cover the case with no button. The comment before the first endNode says the back button becomes the header row's second child; that is now conditional.

Some things stay as they are. The change flags passed to iconButton are unchanged, and so is its default mask. The outer shouldExecute check and the skipToGroupEnd path are untouched. The field order, the remembered handlers and their positional slots come after the header and do not move. The new groups sit inside the header row, before any rememberedValue call, and both branches leave the slot table balanced, so the handlers still line up with their slots on every composition.

A test should compose the form twice, once with a function and once with null for onBack. It should assert that a back button is present in the first case, absent in the second, and that the title text is still shown in both. A second test should recompose a single instance while switching onBack from non-null to null and back. That would check that the replace groups keep the rest of the form, especially the text fields and their remembered handlers, working without slot mismatches. Pressing the button in the non-null case should still call the supplied function exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the registration form as a composable body that the Compose runtime calls with a Composer
- * and change flags. An outer column holds a header row with title, subtitle and back button, then
+ * and change flags. An outer column holds a header row with title, subtitle and, when onBack is
+ * non-null, a back button, then
  * a divider, a username/email row, a password/confirm row, an optional error message and a row
  * with the create button. Every layout node follows the same sequence: start a reusable node,
  * create or reuse it, push measure policy, composition locals, key hash and modifier, emit
@@ -49,7 +50,9 @@
 public final class RegisterFormContent implements Function3 {
 
     /**
-     * Invoked by the header's icon button.
+     * Invoked by the header's icon button. May be null, in which case the header shows no back
+     * button and the title column spans the whole row, for example when the form is embedded in a
+     * screen that already provides its own navigation.
      */
     public final Function0 onBack;
 
@@ -98,7 +101,8 @@
 
     /**
      * The six MutableStates arrive positionally as username, email, password, visibility, password
-     * error and confirm password; swapping two would wire fields to the wrong state.
+     * error and confirm password; swapping two would wire fields to the wrong state. The onBack
+     * function may be null to leave the back button out of the header.
      */
     public RegisterFormContent(Function0 function0, RegisterViewModel registerViewModel,
             MutableState mutableState, State state, MutableState mutableState2,
@@ -199,7 +203,7 @@
             ComposeInterop.updaterSet(composer, materialized2, setModifier);
 
             // Weight 1 with fill makes the title column take all width the button leaves, pushing
-            // the button to the right edge.
+            // the button to the right edge; without a back button it simply fills the row.
             Modifier titleColumnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             long j5 = composer.getCompositeKeyHashCode();
@@ -227,13 +231,24 @@
                     1597440, 0, 262058);
             PlaylistRowParts.text(StringResources_androidKt.stringResource(R.string.security_register_subtitle, composer, 0), null, AppColors.textSecondary,
                     TextUnitKt.getSp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Closes the title column; the back button that follows becomes the header row's
-            // second child.
-            composer.endNode();
-            long buttonTint = AppColors.cardBackground;
-            Function2 backIcon = MovieDetailInterop.getBackIcon();
-            // The back button uses the card background as tint and calls onBack when pressed.
-            UiComponents.iconButton(this.onBack, null, false, buttonTint, 0L, backIcon, composer, 199680, 22);
+            // Closes the title column; when onBack is set, the back button that follows becomes the
+            // header row's second child.
+            composer.endNode();
+            Function0 onBack = this.onBack;
+            // Separate replace groups with distinct keys mark whether the back button is shown,
+            // like the error message below, so switching onBack between null and non-null replaces
+            // that group instead of matching the icon button's slots against nothing.
+            if (onBack != null) {
+                composer.startReplaceGroup(-1311744211);
+                long buttonTint = AppColors.cardBackground;
+                Function2 backIcon = MovieDetailInterop.getBackIcon();
+                // The back button uses the card background as tint and calls onBack when pressed.
+                UiComponents.iconButton(onBack, null, false, buttonTint, 0L, backIcon, composer, 199680, 22);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1311744212);
+                composer.endReplaceGroup();
+            }
             // Closes the header row, so the divider below is a direct child of the outer column.
             composer.endNode();
             ComposeInterop.horizontalDivider(AppColors.divider, composer, 0);
